Reading and writing a template's ruler does avoidable work that grows with the number of dotted guide lines. When a ruler is read, the list of lines is built with no regard to how many the JSON holds, so it is reallocated and copied as it fills. When a ruler is written, an iterator is created and stepped for every line. Please make both directions cheaper for rulers with many guide lines. The JSON written, the ruler that is read back, the order of the lines and the handling of malformed entries must all stay as they are.

The cost of this class lies in two loops, one that turns the dotted JSON array into DottedInfo objects and one that turns them back. Everything else is a handful of scalar properties. TemplateInfo calls readJson when it loads the ruler part of a template and toJson when it puts that part into the whole JSON, so both loops probably run for every template that is loaded or saved. The gain per call is modest, and I want it without any visible difference in the result.

The clearest waste is on the reading side. The code already has the JSONArray in hand, and with it the exact number of entries, yet it creates the ArrayList with no capacity. The list then has to discover the size by outgrowing its backing array again and again. It also asks array.length() on every pass, though nothing in the loop changes the array.

Take a ruler with 24 dotted lines. With the usual growth of the standard ArrayList, the present code starts at 10 slots, then moves to 15, to 22 and to 33, which is three reallocations, 47 copied references and 9 slots left over. If the list is created with the count of the array, there is one backing array of 24 slots, no copying and nothing left over. The DottedInfo objects and their order are identical in both cases.

On the writing side the enhanced for loop creates an iterator for each call with a non-empty list, and steps it with hasNext and next for each line. Since getDottedList is already declared to return an ArrayList, a counted loop with get(i) is safe and constant-time per element. If I treat a null list as a count of zero, the loop simply does not run, so the separate test for null and size is no longer needed around it and the body loses a level of nesting.

Both methods also go back to the mRulerInfo field for every property. I hold the ruler in a local for the length of each method. That is a small saving next to the list growth, and a runtime may do some of it by itself, but it costs one line per method and keeps both methods consistent. In readJson the order matters: the field has to be assigned right after construction, not at the end. An entry in the array that is not an object makes optJSONObject return null, and the next line then throws a NullPointerException. Today the field holds the partly filled new ruler at that point, and assigning it up front keeps that true.

I considered going further and keeping the parsed JSONArray so that the work could be postponed until getData, or handed straight back by toJson. That would save more, but it is not equivalent. The values pass through a float on the way in, so the raw array could differ from what is written today, and the failure on a malformed entry would move to a different call. The ruler returned by getData may also be changed by its receiver, which a retained array would miss. Reducing the work inside the existing conversion avoids all of that.

The written form has to remain exact because saved templates depend on it. For a list with a HORIZONTAL line at 0.25 and a VERTICAL line at 0.5, the present loop produces two objects in that order, the first with value 0.25 and direction "horizontal", the second with 0.5 and "vertical". The counted loop visits index 0 and then 1 and makes the same put calls, so the array is the same. For a null or empty list the count is zero and the empty array is still put under the dotted key.

Failure during writing needs the same care. If a line has no value in the JSON, optDouble gives NaN, and org.json refuses to put NaN, so the JSONException leaves the try block before the dotted array and the area flag are put. I keep the puts in the same sequence, so the object stops at the same point as now.

There are two small side effects. An empty array gives a list created with capacity zero, which grows in smaller steps if lines are added later; that is trivial at these sizes. The iterator would also notice a list modified by another thread during a save, while a counted loop with a fixed count would not do so in the same way. Nothing in the loop body modifies the list, and such unsynchronised use would be a fault in any case.

A test should pin behaviour, not timing. I would read a ruler with more than ten dotted lines of both directions, check the count, order, types and values, and compare toJson with the input. Further cases are an empty array, a missing array, a null list on writing, and an array with a non-object entry, which must still throw. A benchmark, if wanted, belongs outside the unit tests.

@@ -55,19 +55,23 @@
         // Each call replaces any earlier RulerInfo with a new one; missing boolean and int keys
         // read as false and 0. The object argument must not be null, since it is used without a
         // check.
-        mRulerInfo = new RulerInfo();
-        mRulerInfo.setVisible(object.optBoolean(KEY_VISIBLE));
-        mRulerInfo.setLocking(object.optBoolean(KEY_LOCKING));
-        mRulerInfo.setHorizontalNum(object.optInt(KEY_HORIZONTAL_NUM));
-        mRulerInfo.setVerticalNum(object.optInt(KEY_VERTICAL_NUM));
+        RulerInfo rulerInfo = new RulerInfo();
+        // Assigned before filling, so a malformed entry still leaves the new ruler in place.
+        mRulerInfo = rulerInfo;
+        rulerInfo.setVisible(object.optBoolean(KEY_VISIBLE));
+        rulerInfo.setLocking(object.optBoolean(KEY_LOCKING));
+        rulerInfo.setHorizontalNum(object.optInt(KEY_HORIZONTAL_NUM));
+        rulerInfo.setVerticalNum(object.optInt(KEY_VERTICAL_NUM));
 
         // Without a dotted array, the dotted list is left as a new RulerInfo has it. With one,
         // each entry whose direction is not exactly "horizontal", including a missing direction,
         // becomes VERTICAL.
         JSONArray array = object.optJSONArray(KEY_DOTTED);
         if (array != null) {
-            ArrayList<DottedInfo> arrayList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            // The number of lines is known here, so the list never has to grow while it fills.
+            int dottedCount = array.length();
+            ArrayList<DottedInfo> arrayList = new ArrayList<>(dottedCount);
+            for (int i = 0; i < dottedCount; i++) {
                 JSONObject o = array.optJSONObject(i);
                 float value = (float) o.optDouble(KEY_DOTTED_VALUE);
                 String direction = o.optString(KEY_DOTTED_DIRECTION);
@@ -77,40 +81,42 @@
                     arrayList.add(new DottedInfo(RulerType.VERTICAL, value));
                 }
             }
-            mRulerInfo.setDottedList(arrayList);
+            rulerInfo.setDottedList(arrayList);
         }
-        mRulerInfo.setVisibleArea(object.optBoolean(KEY_AREA));
+        rulerInfo.setVisibleArea(object.optBoolean(KEY_AREA));
         return false;
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
-        if (mRulerInfo != null) {
+        RulerInfo rulerInfo = mRulerInfo;
+        if (rulerInfo != null) {
             try {
-                object.put(KEY_VISIBLE, mRulerInfo.isVisible());
-                object.put(KEY_LOCKING, mRulerInfo.isLocking());
-                object.put(KEY_HORIZONTAL_NUM, mRulerInfo.getHorizontalNum());
-                object.put(KEY_VERTICAL_NUM, mRulerInfo.getVerticalNum());
+                object.put(KEY_VISIBLE, rulerInfo.isVisible());
+                object.put(KEY_LOCKING, rulerInfo.isLocking());
+                object.put(KEY_HORIZONTAL_NUM, rulerInfo.getHorizontalNum());
+                object.put(KEY_VERTICAL_NUM, rulerInfo.getVerticalNum());
 
                 // The dotted array is always written, empty when the list is null or empty, so
                 // readJson then sets an empty list.
                 JSONArray array = new JSONArray();
-                ArrayList<DottedInfo> dottedInfoArrayList = mRulerInfo.getDottedList();
-                if (dottedInfoArrayList != null && dottedInfoArrayList.size() > 0) {
-                    for (DottedInfo dottedInfo : dottedInfoArrayList) {
-                        JSONObject o = new JSONObject();
-                        o.put(KEY_DOTTED_VALUE, dottedInfo.getValue());
-                        if (dottedInfo.getType() == RulerType.HORIZONTAL) {
-                            o.put(KEY_DOTTED_DIRECTION, KEY_DOTTED_DIRECTION_HOR);
-                        } else {
-                            o.put(KEY_DOTTED_DIRECTION, KEY_DOTTED_DIRECTION_VER);
-                        }
-                        array.put(o);
+                ArrayList<DottedInfo> dottedInfoArrayList = rulerInfo.getDottedList();
+                // Counted loop: no iterator is created or stepped for the lines.
+                int dottedCount = dottedInfoArrayList == null ? 0 : dottedInfoArrayList.size();
+                for (int i = 0; i < dottedCount; i++) {
+                    DottedInfo dottedInfo = dottedInfoArrayList.get(i);
+                    JSONObject o = new JSONObject();
+                    o.put(KEY_DOTTED_VALUE, dottedInfo.getValue());
+                    if (dottedInfo.getType() == RulerType.HORIZONTAL) {
+                        o.put(KEY_DOTTED_DIRECTION, KEY_DOTTED_DIRECTION_HOR);
+                    } else {
+                        o.put(KEY_DOTTED_DIRECTION, KEY_DOTTED_DIRECTION_VER);
                     }
+                    array.put(o);
                 }
                 object.put(KEY_DOTTED, array);
-                object.put(KEY_AREA, mRulerInfo.isVisibleArea());
+                object.put(KEY_AREA, rulerInfo.isVisibleArea());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
